The error reporter can send corrupted text. Each text field is cut to its cap by plain character count. If the cut lands between the two halves of an emoji or another character outside the Basic Multilingual Plane, half a character is left behind. Unpaired halves can also already be in the inputs, for example a message taken from a JavaScript string. Either way the UTF-8 body gets a '?' where a character was. Reports should keep whole characters at the cap and turn unpaired halves into the standard replacement character. The caps and optional fields should behave as they do now.

Today `run` builds a JSONObject and puts each text field through `truncate`, which returns `s` when it fits and otherwise `s.substring(0, max)`. The caps are 2000 for message, 1000 for url, 200 for webview_package, 60 for app_version and 500 for user_agent. `substring` counts UTF-16 chars, not characters. A character above U+FFFF, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. When the cap falls between them, the kept text ends in a lone high surrogate.

That lone surrogate survives into `data.toString()`, because the JSON writer probably escapes only quotes, backslashes and control characters. The next step is `getBytes("UTF-8")`. The UTF-8 encoder cannot encode an unpaired surrogate, so it writes its replacement byte, a '?'. Here is a 2001-char message whose chars 2000 and 2001 are one emoji. Today the body carries the first 1999 chars followed by '?'. The server then stores a question mark that was never in the message, and there is no sign it came from a broken character. The same happens to any lone surrogate that is already in an input. That is likely for a message or url passed over from a WebView, where JavaScript strings are allowed to hold unpaired halves.

I want two things. A cap must never split a pair. And an unpaired surrogate, wherever it comes from, must reach the server as U+FFFD, the usual replacement character, instead of an ASCII '?' that looks like real content. I keep these as two separate steps because they are different problems. Backing off at the cut only matters when the string is longer than the cap. The repair applies to every string, truncated or not.

For the cut, `truncate` checks the boundary. If the last kept char is a high surrogate and the first dropped char is a low surrogate, it keeps one char fewer, so the whole pair goes. Reading `s.charAt(end)` is safe there, because that branch runs only when `s.length()` exceeds `max`. I also guard `end > 0` so a cap of zero cannot index before the start. No current caller passes zero, but the helper should not depend on that. After this step the result is `max` chars or one fewer, never more. So every cap still means "at most".

I considered the other obvious way to handle the cut: walk by code points and count characters instead of chars. That would change what the caps mean. A 2000-character message full of emoji would then send up to 4000 chars, and the server probably sizes or validates these fields by the current limits. Backing off by one char keeps the existing limit exactly and only ever gives up the split character.

For the repair, a new helper `wellFormed` scans the string. It skips over valid pairs and replaces any surrogate without a partner with '\uFFFD'. One char replaces one char, so the length does not change and a cap already applied stays intact. The helper allocates a StringBuilder only on the first replacement, so well-formed input, which is the usual case, comes back as the same string. `truncate` ends by passing its result through `wellFormed`, for both the short and the cut branch. That covers message, url, webview_package, app_version and user_agent without touching those call sites.

error_kind never went through `truncate`, so it needs the repair directly. I keep it uncapped, because adding a cap would be a behaviour change nobody asked for. It can be null, and today `data.put("error_kind", null)` simply leaves the key out, since the JSON library drops null values. Calling `wellFormed(null)` would throw. The throwable catch would swallow it, but the whole report would be lost. So the call is guarded with a null check, and a null errorKind still produces a body without error_kind, as before. I also pass device_model and os_version through `wellFormed`. The build properties are almost always plain ASCII, so this normally changes nothing, but it makes "every text field is well-formed" true without exceptions. Null handling there stays as it is. A null manufacturer or model still becomes empty before the trim, and a null release still reads "Android null".

Some inputs stay exactly the same. A 2500-char plain ASCII message still keeps its first 2000 chars, and `wellFormed` returns that substring unchanged. A message that fits its cap and contains only valid pairs is sent byte for byte as before. Here are the cases that change. A 2001-char message ending in an emoji that straddles position 2000 now sends 1999 chars with no trailing '?'. A 10-char url whose fourth char is a lone low surrogate now sends U+FFFD in that position. In UTF-8 that is the three bytes EF BF BD instead of the single byte 3F.

One boundary case needs care. Suppose the kept text ends in a high surrogate that is itself unpaired, because the next char is not a low surrogate. Then the back-off does not fire, since there is no pair to keep together. That char is a broken half in the input anyway, and `wellFormed` turns it into U+FFFD at the same position, so the cap holds. In the other order of events, a lone high surrogate can sit just before a valid pair that the cut splits. The back-off drops the pair, the lone half becomes the last char, and the repair replaces it. Both paths end well-formed and within the cap.

Several comments become incomplete and need updating. The class header states which fields are always written. It should also say that text fields are cut without splitting characters and that unpaired surrogates become U+FFFD. The comment giving the cap example should mention the one-shorter case. The comment on the UTF-8 encoding should say why no '?' substitution can happen any more. The one-line doc on `truncate` ("s cut to at most max characters") needs to describe the back-off and the repair.

Nothing else moves. The endpoint, headers, timeouts, key names and which keys are optional stay the same, and so does the swallow-everything catch. The server receives the same JSON shape, and only text that used to be corrupted now arrives correct.

A test should pin down these cases. First, a string exactly at the cap whose last two chars form a pair: it is unchanged, since there is no cut. Second, a string one longer than the cap with the pair straddling the boundary: it loses the whole pair. Third, a string with a lone low surrogate at the start and a lone high surrogate at the end: both become U+FFFD and the length is unchanged. Fourth, a null errorKind: error_kind is still absent from the body. Fifth, a long ASCII-only message: its first 2000 chars come through identical. The test should also decode the posted body as UTF-8 and confirm that the test server sees no 0x3F byte where an emoji half used to be.

@@ -4,6 +4,9 @@
  * because the network call blocks for up to the connect and read timeouts. Optional fields that
  * are null are left out of the body, while source, device_model and os_version are always written.
  * run returns nothing and lets no error escape, so a failed report leaves the caller unaffected.
+ * Every text field is sent as well-formed Unicode: a cap never splits a surrogate pair, and any
+ * unpaired surrogate, whether left by a cut or already in the input, is sent as U+FFFD instead of
+ * becoming a '?' when the body is encoded.
  */
 package app.client;
 
@@ -60,10 +63,12 @@
         try {
             JSONObject data = new JSONObject();
             data.put("source", "native");
-            data.put("error_kind", errorKind);
+            // error_kind has no cap but gets the same surrogate repair; a null errorKind still
+            // leaves the key out.
+            data.put("error_kind", errorKind == null ? null : wellFormed(errorKind));
             // Each text field has its own cap (message 2000, url 1000, and further down 200, 60
             // and 500 characters); for example, a 2500-character message keeps only its first
-            // 2000.
+            // 2000, or its first 1999 when chars 2000 and 2001 are the two halves of one emoji.
             if (message != null) data.put("message", truncate(2000, message));
             if (url != null) data.put("url", truncate(1000, url));
             if (errorCode != null) data.put("error_code", errorCode.intValue());
@@ -72,14 +77,15 @@
             // when one side is empty, so a lone model "X1" is sent as "X1" rather than " X1".
             String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
             String model = Build.MODEL == null ? "" : Build.MODEL;
-            data.put("device_model", (manufacturer + " " + model).trim());
-            data.put("os_version", "Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+            data.put("device_model", wellFormed((manufacturer + " " + model).trim()));
+            data.put("os_version", wellFormed("Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")"));
             if (webviewPackage != null) data.put("webview_package", truncate(200, webviewPackage));
             if (appVersion != null) data.put("app_version", truncate(60, appVersion));
             if (userAgent != null) data.put("user_agent", truncate(500, userAgent));
 
             // The body is encoded as UTF-8 explicitly, so the bytes do not depend on the
-            // platform's default charset.
+            // platform's default charset. Every string above is well-formed, so the encoder never
+            // has to substitute a '?' for an unpaired surrogate.
             byte[] bodyBytes = data.toString().getBytes("UTF-8");
 
             URL target = new URL(clientErrorUrl);
@@ -117,8 +123,47 @@
         }
     }
 
-    /** s cut to at most max characters. */
+    /**
+     * s cut to at most max characters and made well-formed. When the cut would fall between the
+     * two halves of a surrogate pair (an emoji, say), the whole pair is dropped, so the result can
+     * be one character shorter than max; it is never longer.
+     */
     private static String truncate(int max, String s) {
-        return s.length() <= max ? s : s.substring(0, max);
+        if (s.length() <= max) return wellFormed(s);
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return wellFormed(s.substring(0, end));
+    }
+
+    /**
+     * s with every unpaired surrogate replaced by U+FFFD. Each replacement is one char for one
+     * char, so the length, and with it any cap already applied, is unchanged. A string that needs
+     * no repair is returned as is.
+     */
+    private static String wellFormed(String s) {
+        StringBuilder out = null;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            boolean lone;
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    // A valid pair: skip its low half as well.
+                    i++;
+                    continue;
+                }
+                lone = true;
+            } else {
+                lone = Character.isLowSurrogate(c);
+            }
+            if (lone) {
+                if (out == null) out = new StringBuilder(s);
+                out.setCharAt(i, '\uFFFD');
+            }
+        }
+        return out == null ? s : out.toString();
     }
 }
